The list of selectable themes can be altered by any reader, and that alteration then reaches every other reader of the same view model. A screen that removes or reorders entries must not change the choices offered elsewhere. Existing code that reads the list must keep compiling.

themeList is a single ArrayList created with the view model and handed out directly, and its own comment admits that a change made by one reader is seen by all others. These choices are meant to be fixed, so nothing a consumer does for its own display should be able to alter them. The cause is that the stored collection and the published one are the same mutable object.

Suppose one reader calls removeAt(0) to hide the system option. Today the next read of themeList gives 33 entries with SKY_BLUE_THEME at index 0, and FIT_SYSTEM can no longer be picked from it. An activity obtains this class through viewModels(), so the damaged list lasts as long as that view model does, including across a configuration change. With the stored entries kept private and each read returning its own ArrayList, the same call shortens only the caller's copy; the next read again has 34 entries with FIT_SYSTEM first. Likewise, clear() empties one copy instead of every later read.

The obvious alternative is to publish themeList as a List. That states the intent well, but it narrows the property's type, and any code that passes it on as an ArrayList would stop compiling. Keeping the declared type as ArrayList of ThemeModel avoids that. The price is a small copy per read, which is negligible at this length. The private list can be a plain listOf, since nothing needs to modify it.

Two reads no longer return the same instance, though they still compare equal because they hold the same ThemeModel objects in the same order. Code that adds to themeList and expects to find the addition on a later read would notice the difference, and that is the point. The copy is shallow, so if ThemeModel has mutable properties those are still shared; that remains to be checked. A test should mutate one returned list, then assert that a fresh read has the full size and original order.

@@ -17,11 +17,11 @@
 class ThemeViewModel: BaseNetViewModel() {
 
     /**
-     * The list holds 34 entries, with FIT_SYSTEM at index 0, and its order is the order readers
-     * receive. It is a mutable ArrayList shared as one instance, so a change made by one reader is
-     * seen by all others. An AGTheme value with no entry here cannot be chosen from this list.
+     * The fixed choices: 34 entries, with FIT_SYSTEM at index 0, in the order readers receive.
+     * Never handed out directly, so no reader can alter it. An AGTheme value with no entry here
+     * cannot be chosen from themeList.
      */
-    val themeList = arrayListOf(
+    private val supportedThemes = listOf(
         ThemeModel(AGTheme.FIT_SYSTEM, R.string.theme_fit_system),
         ThemeModel(AGTheme.SKY_BLUE_THEME, R.string.theme_sky_blue_theme),
         ThemeModel(AGTheme.GRAY_THEME, R.string.theme_gray_theme),
@@ -57,4 +57,12 @@
         ThemeModel(AGTheme.DARK_FOREST_GREEN_THEME, R.string.theme_dark_forest_green_theme),
         ThemeModel(AGTheme.COSMIC_MAROON_THEME, R.string.theme_cosmic_maroon_theme)
     )
+
+    /**
+     * The themes to display. Every read returns a new ArrayList with the same entries in the same
+     * order, so a reader may filter or reorder its own copy without affecting any other reader.
+     * The ThemeModel objects themselves are shared between the copies.
+     */
+    val themeList: ArrayList<ThemeModel>
+        get() = ArrayList(supportedThemes)
 }
